The incoming-call view finds a contact only when the delivered number equals a stored phone field character for character. A call arriving as +8613800138000 therefore misses a contact saved as 13800138000, and +861012345678 misses an office phone saved as 010-12345678.

Please recognise callers whose number differs only in the 86 country code, separators in the delivered number, or the usual way of writing a mainland landline. Numbers that match exactly today must keep giving the same contact, and short extensions must not cause false hits. showCall will then return true for more calls. The displayed number stays as delivered.

The lookup in showCall compares callNumber with MobilePhone, MobilePhone2, OfficePhone and ExtNo through eq, so a contact is found only if one of those fields holds exactly the same characters. Phone numbers do not have one spelling. The network may deliver a country code that nobody typed into the contact table, and office numbers are often saved with a hyphen after the area code.

Take a call delivered as "+8613800138000" and a contact whose MobilePhone is "13800138000". Under the present lines each corporation is asked for a field equal to "+8613800138000", no row comes back, and the loop ends without a hit. The person is in the table, yet the view behaves as if the caller were a stranger.

There are two general ways out: normalise the stored side, or produce the likely spellings of the incoming side. Normalising the stored side would mean changing saved data or loading all contacts and comparing them in memory. Producing spellings leaves the table alone and keeps the query as an equality test, so I choose that. The price is that a stored number in an unusual layout, such as a mobile number split by hyphens, still does not match unless it is delivered in that same layout.

The spellings come from a new private function, buildNumberForms. It removes spaces, hyphens and parentheses to get compact, and then takes off the country code to get national. The prefixes "+86" and "0086" are unambiguous, so they are always removed. A bare "86" can also begin an extension or a local number, so it is removed only when what remains looks like a mobile number, that is, eleven digits starting with 1 and then 3 to 9.

For a mobile number the function gives the plain national form, the form with "86" and the form with "+86". This covers the reverse case too: a call delivered as "13800138000" can find a contact saved as "+8613800138000". For the first example the forms are "+8613800138000", "13800138000" and "8613800138000", and the second of them finds the contact that is missed today.

Landlines need one more step, because the international form drops the leading zero of the area code. For "+861012345678" the national part is "1012345678", which has ten digits and so is not taken for a mobile number. The function then adds "01012345678" and, through withAreaCodeHyphen, "010-12345678". The present lines ask only for "+861012345678" and miss an OfficePhone of "010-12345678"; the new lines reach it with the last form.

Where the hyphen goes depends on the area code. The codes 010 and those starting with 02 have three digits, and I treat all others as four digits long. The helper acts only on a zero followed by nine to eleven digits and returns anything else unchanged, so a foreign number such as "+14155550100" gets no invented hyphen. That number gives only itself, exactly as now.

Order matters as much as the forms themselves. Today the first corporation in the list with a match wins. If I tried every form inside one corporation before moving on, a derived match in the first corporation could displace an exact match in the second. I therefore make the forms the outer loop and the corporations the inner loop. The delivered number goes through all corporations first, so every call that finds a contact today finds the same one afterwards.

Short numbers are the main risk of false hits, because ExtNo is among the compared fields. A placeholder such as "-1" for an unknown caller would become "1" once the hyphen is gone, and could then hit extension 1. I drop derived forms shorter than seven characters, which also disposes of an empty result when the input is only separators. The delivered number is exempt from that limit, so a real call from extension "8001" is still looked up as it is now.

The query itself moves into findContact with the same conditions: LocalUserId and EntId must match, plus any one of the four phone fields. It returns the first row or null, just as the present code takes corphInfoBeans[0]. I declare userId and entId as Any? because the helper only hands them on to eq, and it has no need to fix the types that the beans use.

With the query gone from the loop, the second loop takes the nesting level of the old size check, and a missing contact becomes a continue. The lines that fill the view from bean can stay as they are, and the index i remains in scope for whatever below it still needs the corporation entry. I prefer this to also pulling the display code into its own function, which would be a larger move with no benefit for the matching.

The cost is more queries for callers who are not in the table. A plain mobile number gives three forms, so an unknown caller causes three queries per corporation instead of one. The corporation list is probably short, so I accept that. If it does prove slow, the derived forms could be combined into one query, but ranking the hits would then need extra code.

For callers the signature stays the same. CallListenerService stores the Boolean from showCall in homeFloatShow and passes a callback, and both keep working. The difference it notices is that some calls that used to give false now give true. tvCallNumber still receives callNumber itself, so none of the derived spellings appears on screen. The header comment and the comment above the reset code both describe the search, so they have to mention the forms as well.

Tests should pin down the forms for "+8613800138000", "8613800138000", "+861012345678" and "01012345678", and check that "-1" and "8612" yield nothing beyond themselves. A test with two corporations should put a derived match in the first and an exact match in the second, and expect the second. A last case should confirm that a number stored exactly as delivered is found by the first form.

@@ -1,6 +1,7 @@
 /*
  * Float view that shows who is calling by matching the number against stored contacts. showCall
- * walks the corporation list in order and queries the greenDAO contact table for the logged-in
+ * takes the number as delivered and then its other usual written forms, walks the corporation
+ * list in order for each form and queries the greenDAO contact table for the logged-in
  * user. The first hit fills the name, company and position fields and loads its department path
  * into the RecyclerView adapter. collectDeptNames builds that path by climbing parent department
  * codes, and the result is reversed so the top level comes first. Without a match every field is
@@ -61,6 +62,39 @@
         get() = binding.position
 
     /**
+     * Lists the ways callNumber may be written in the contact table, the number as delivered
+     * first. For example, "+861012345678" also gives "1012345678", "01012345678" and
+     * "010-12345678".
+     */
+    private fun buildNumberForms(callNumber: String): List<String> {
+        val compact = callNumber.filterNot { it in NUMBER_SEPARATORS }
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A bare 86 may also begin an extension or a local number, so it only counts as the
+            // country code in front of a mobile number.
+            MOBILE.matches(compact.removePrefix(COUNTRY_CODE)) -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        val derived = LinkedHashSet<String>()
+        derived.add(compact)
+        derived.add(national)
+        if (MOBILE.matches(national)) {
+            derived.add(COUNTRY_CODE + national)
+            derived.add("+$COUNTRY_CODE$national")
+        } else {
+            // The international form of a landline drops the leading 0 of the area code.
+            val hasCountryCode = national != compact
+            val landline =
+                if (hasCountryCode && !national.startsWith("0")) "0$national" else national
+            derived.add(landline)
+            derived.add(withAreaCodeHyphen(landline))
+        }
+        return listOf(callNumber) +
+            derived.filter { it != callNumber && it.length >= MIN_DERIVED_LENGTH }
+    }
+
+    /**
      * Appends the name of department s, then recurses on its parent code, stopping at code "0" or
      * when no row exists. For example, if A's parent is B and B's parent is "0", A's name is added
      * and then B's. Only the first matching row at each level is used.
@@ -87,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the first contact of the enterprise, stored for the given user, that holds number
+     * in any one of the four phone fields, or null if there is none.
+     */
+    private fun findContact(number: String, userId: Any?, entId: Any?): CorphInfoBean? {
+        val corphInfoBeans: List<CorphInfoBean>? =
+            MyApplication.getApplicationInstance().daoSession.corphInfoBeanDao.queryBuilder()
+                .where(
+                    CorphInfoBeanDao.Properties.LocalUserId.eq(userId),
+                    CorphInfoBeanDao.Properties.EntId.eq(entId)
+                )
+                .whereOr(
+                    CorphInfoBeanDao.Properties.MobilePhone.eq(number),
+                    CorphInfoBeanDao.Properties.MobilePhone2.eq(number),
+                    CorphInfoBeanDao.Properties.OfficePhone.eq(number),
+                    CorphInfoBeanDao.Properties.ExtNo.eq(number)
+                )
+                .list()
+        return corphInfoBeans?.firstOrNull()
+    }
+
     private fun initViews() {
         ivClose.setOnClickListener { v: View -> onCloseClick(v) }
 
@@ -102,6 +157,22 @@
         FloatViewManager.removeView("TAG_PHONE_CALL")
     }
 
+    /**
+     * Puts a hyphen after the area code of a landline number; any other number is returned
+     * unchanged. Area codes 010 and 02x have three digits, the others four.
+     */
+    private fun withAreaCodeHyphen(number: String): String {
+        if (!LANDLINE.matches(number)) {
+            return number
+        }
+        val areaLength = if (number.startsWith("010") || number.startsWith("02")) 3 else 4
+        return number.substring(0, areaLength) + "-" + number.substring(areaLength)
+    }
+
+    /**
+     * Shows callNumber as delivered, with the contact it belongs to. Returns true if a contact is
+     * found under any written form of the number; otherwise runs iDestroy and returns false.
+     */
     fun showCall(callNumber: String, iDestroy: DestroyCallback): Boolean {
         tvCallNumber.text = callNumber
         val corpList =
@@ -109,25 +180,13 @@
         val loginUser = Global.getGlobal().loginUser
         // 号码为空（系统未给出号码）时不匹配任何联系人
         if (loginUser != null && loginUser.corphbInfo != null && callNumber.isNotEmpty()) {
-            // Corporations are tried in list order, and the first one holding a match wins. Within
-            // it, the row must match the logged-in user and the enterprise, plus any one of the
-            // four phone fields.
-            for (i in corpList.indices) {
-                val corphInfoBeans: List<CorphInfoBean>? =
-                    MyApplication.getApplicationInstance().daoSession.corphInfoBeanDao.queryBuilder()
-                        .where(
-                            CorphInfoBeanDao.Properties.LocalUserId.eq(loginUser.getCorphbInfo().getUserId()),
-                            CorphInfoBeanDao.Properties.EntId.eq(corpList[i].getEntId())
-                        )
-                        .whereOr(
-                            CorphInfoBeanDao.Properties.MobilePhone.eq(callNumber),
-                            CorphInfoBeanDao.Properties.MobilePhone2.eq(callNumber),
-                            CorphInfoBeanDao.Properties.OfficePhone.eq(callNumber),
-                            CorphInfoBeanDao.Properties.ExtNo.eq(callNumber)
-                        )
-                        .list()
-                if (corphInfoBeans != null && corphInfoBeans.size > 0) {
-                    val bean = corphInfoBeans[0]
+            // For each form of the number, corporations are tried in list order, and the first one
+            // holding a match wins. The forms are the outer loop so that an exact match in any
+            // corporation comes before a match on a derived form.
+            val userId = loginUser.getCorphbInfo().getUserId()
+            for (number in buildNumberForms(callNumber)) {
+                for (i in corpList.indices) {
+                    val bean = findContact(number, userId, corpList[i].getEntId()) ?: continue
                     tvName.text = bean.userName
                     val deptCode = bean.deptCode //获取部门编号
                     val list = ArrayList<String?>()
@@ -154,7 +213,8 @@
                 }
             }
         }
-        // Reached with no login, an empty number or no match in any corporation; the view is reset
+        // Reached with no login, an empty number, or no match in any corporation for any form of
+        // the number; the view is reset
         // so that data from an earlier call is not shown.
         tvName.text = ""
         dataList.clear()
@@ -170,6 +230,17 @@
     }
 
 
+    private companion object {
+        const val COUNTRY_CODE = "86"
+        const val NUMBER_SEPARATORS = " -()"
+
+        /** Shorter derived forms are skipped, as they could hit an unrelated extension. */
+        const val MIN_DERIVED_LENGTH = 7
+
+        val MOBILE = Regex("1[3-9]\\d{9}")
+        val LANDLINE = Regex("0\\d{9,11}")
+    }
+
     interface DestroyCallback {
         fun onDestroy()
     }
